The tests for the history and leaderboard screens say little about what "Muat ulang" puts on the screen. They confirm that another request goes out and that a familiar row is still there, so a screen that reloads and keeps its stale list would pass. The leaderboard test also looks for each numbered row without checking that the rows stand in rank order. We want coverage showing that a check made while either screen is open appears after a reload, in its right place, and that both lists keep their order on screen before and after reloading.

The history test opens the screen, waits for "Sari", and compares the top edges of "Sari" and "Budi" to prove that the newest check comes first. Then it presses "Muat ulang", waits until the request count for /cek-history/device-1 is 2, and waits for "Sari" again. That second half is weak. "Sari" is on screen before the button is pressed, and nothing in the data changes in between, so the wait is satisfied by the old list just as well as by a new one.

The leaderboard test has the same gap and one more. Its loop asks that "#1 …", "#2 …" and so on exist, each with the name the API returned for that position, but it never asks where they are. The later assertion on rarity is about the list that came back from getLeaderboard_API, not about the screen. So the numbering is checked and the ranking in the data is checked, while the vertical order a person actually reads is not.

A concrete case shows the difference. Suppose the API ranks Budi first and Sari second, and the screen draws "#2 Sari" at 100 dp and "#1 Budi" at 160 dp. Under the present loop both nodes exist and the test passes. With an order check over the rows "#1 Budi" and "#2 Sari", the tops come out as 160 and 100, the first is not less than the second, and the test fails. With the rows the right way round the tops are 100 and 160 and it passes.

For reloading, take a history screen opened when device-1 has only Budi, followed by a check for Sari from the same device. If the screen sends its request but ignores the answer, it goes on showing Budi alone. A test that merely counts requests and looks for something already displayed accepts this. A test that waits for "Sari" times out instead, because that name can only come from the second response. The data has to change between the two loads for the reload to be proved at all.

I want one small helper that takes the expected texts from top to bottom, reads the top of each node, and requires every one to be strictly above the next. The history test already does this by hand for two rows, so the helper generalises what is there. It loses nothing from the leaderboard loop either: asking a missing node for its bounds fails the assertion, so existence is still required for every row. I also put the texts and their tops in the failure message, since a bare false would not say which row is out of place.

The bounds call deserves a moment. The present comparison uses getBoundsInRoot, which reports bounds clipped to the root. That is fine for two rows near the top, but a lower leaderboard row could be partly or wholly beyond a small test window, and a clipped position would then say nothing useful about order. getUnclippedBoundsInRoot comes from the same Compose test package and gives the laid-out position whatever the window size. Once the hand-written comparison moves into the helper, the old import has no remaining use there, so the one replaces the other.

The simplest alternative is to slip an extra check into the two existing tests just before they press "Muat ulang". I prefer separate tests. The existing ones cover getting to the screen, its contents, a plain reload and "Kembali", and their expected rows stay fixed throughout, which makes them a good place to say that an unchanged list keeps its order after reloading. The new case needs a before and an after, and a failure is easier to read when its name says that a later check did not arrive.

The history case should also keep the per-device rule honest across a reload. While the screen is open I have both device-1 and device-2 make a check, then expect Sari above Budi and no Joko. Before reloading, the test asserts that Sari is absent, so the later wait cannot be met by accident. Starting HistoryActivity directly is enough here, as the device id probably comes from the shared test setup rather than from the launching intent.

On the leaderboard I cannot hard-code where the newcomer lands, since the rank follows rarity and the test does not choose it. So two devices check first, the screen shows up to "#2 " and no "#3 ", and then Joko checks from a third device. The expected order is read from getLeaderboard_API after that. Waiting for "#3 " is a safe signal, because no third row can exist until the reload has been applied. I also assert that the fetched list has 3 entries and includes Joko, so the expectation itself cannot be hollow.

The request counts in the existing tests need care: the leaderboard one waits for exactly 3 requests to /leaderboard/device-1. I add no API call inside that test, so the count keeps its meaning, and the rows computed from the first fetch serve both before and after the reload. The new tests wait on row text rather than on counts, which ties them to what is displayed. No production code has to change for any of this, and the strict top-to-bottom comparison is the thing to pin down in every case.

@@ -1,6 +1,6 @@
 package com.peltalio.khodamku
 
-import androidx.compose.ui.test.getBoundsInRoot
+import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
@@ -34,14 +34,13 @@
         val scenario = ActivityScenario.launch<HistoryActivity>(history)
 
         waitForText("Sari")
-        val sari = compose.onNodeWithText("Sari").getBoundsInRoot()
-        val budi = compose.onNodeWithText("Budi").getBoundsInRoot()
-        assertTrue(sari.top < budi.top)
+        assertShownInOrder(listOf("Sari", "Budi"))
         compose.onNodeWithText("Joko").assertDoesNotExist()
 
         compose.onNodeWithText("Muat ulang").performClick()
         waitFor { requests("/cek-history/device-1") == 2 }
         waitForText("Sari")
+        assertShownInOrder(listOf("Sari", "Budi"))
         compose.onNodeWithText("Kembali").performClick()
         scenario.onActivity { activity -> assertTrue(activity.isFinishing) }
     }
@@ -78,16 +77,60 @@
         val scenario = ActivityScenario.launch<LeaderboardActivity>(leaderboard)
 
         waitForText("#1 ")
-        ranked.forEachIndexed { index, item ->
-            compose.onNodeWithText("#${index + 1} ${item.name}").assertExists()
-        }
+        val rows = ranked.mapIndexed { index, item -> "#${index + 1} ${item.name}" }
+        assertShownInOrder(rows)
         assertTrue(ranked.zipWithNext().all { (a, b) -> a.rarity >= b.rarity })
         assertEquals(4, ranked.size)
 
         compose.onNodeWithText("Muat ulang").performClick()
         waitFor { requests("/leaderboard/device-1") == 3 }
         waitForText("#1 ")
+        assertShownInOrder(rows)
         compose.onNodeWithText("Kembali").performClick()
         scenario.onActivity { activity -> assertTrue(activity.isFinishing) }
     }
+
+    @Test
+    fun reloadingRiwayatBringsInChecksMadeSinceItOpened() {
+        runBlocking { cekKhodam_API("Budi", "device-1") }
+        ActivityScenario.launch(HistoryActivity::class.java)
+        waitForText("Budi")
+        compose.onNodeWithText("Sari").assertDoesNotExist()
+
+        runBlocking {
+            cekKhodam_API("Sari", "device-1")
+            cekKhodam_API("Joko", "device-2")
+        }
+        compose.onNodeWithText("Muat ulang").performClick()
+        waitForText("Sari")
+
+        assertShownInOrder(listOf("Sari", "Budi"))
+        compose.onNodeWithText("Joko").assertDoesNotExist()
+    }
+
+    @Test
+    fun reloadingTheLeaderboardRanksChecksMadeSinceItOpened() {
+        runBlocking {
+            listOf("Budi", "Sari").forEach { name -> cekKhodam_API(name, "device-$name") }
+        }
+        ActivityScenario.launch(LeaderboardActivity::class.java)
+        waitForText("#2 ")
+        compose.onNodeWithText("#3 ", substring = true).assertDoesNotExist()
+
+        val ranked = runBlocking {
+            cekKhodam_API("Joko", "device-Joko")
+            getLeaderboard_API("device-1")
+        }
+        compose.onNodeWithText("Muat ulang").performClick()
+        waitForText("#3 ")
+
+        assertEquals(3, ranked.size)
+        assertTrue(ranked.any { item -> item.name == "Joko" })
+        assertShownInOrder(ranked.mapIndexed { index, item -> "#${index + 1} ${item.name}" })
+    }
+
+    private fun assertShownInOrder(texts: List<String>) {
+        val tops = texts.map { text -> compose.onNodeWithText(text).getUnclippedBoundsInRoot().top }
+        assertTrue("$texts at $tops", tops.zipWithNext().all { (upper, lower) -> upper < lower })
+    }
 }
